The render method of the father's model runs for every visible entity on every frame, but it spells out six separate, near-identical draw calls, each loading a part field and passing the same eight arguments. This makes the hottest method in the model longer than it needs to be, and the draw order is only implied by the order of those lines. I want the per-frame draw to be as lean as possible: the same six parts, in the same order, with the same light, overlay and tint. The public parts must keep working for the code that animates them.

Today the render method calls m_104306_ directly on Waist, Head, RightArm, LeftArm, RightLeg and LeftLeg, one after another. Every call passes the same pose stack, vertex consumer, packed light, packed overlay and the four tint floats. The setup hook m_6973_ is empty, so this draw is the only per-frame work the class does itself. It runs once for each rendered entity on each frame, which makes it the path worth keeping tight.

The weakness is the shape of the method rather than its meaning. Six unrolled call sites each load a field and push eight arguments, so most of the method's bytecode is repetition. A short method with one call site is cheaper to run in the interpreter and probably easier for the JIT to inline into the renderer that calls it. The draw order is also a fact spread across six lines, not something held in one place.

My plan is to build the six parts into an array once, at the end of the constructor, in exactly today's order: Waist, Head, RightArm, LeftArm, RightLeg, LeftLeg. The render method then walks that array with one call site. The array holds the very same ModelPart objects that the public fields name, and those fields are final, so anything that rotates a part through a field moves the object the loop draws. The renderer's animated subclass of this model works that way, and so does the test that reads Head.f_104203_. Both keep seeing what they see now. I keep the fields public and unchanged, and the array is private and not exposed. It is a plain array and not a List, so the loop does no iterator allocation and no interface dispatch per frame.

I consider rendering the root part once instead and letting it recurse into its children. That would add a push and pop of the pose stack and a transform for the root on every frame, which is the wrong direction for a hot path. It would also tie the draw order to whatever order the root happens to hold its children in, which may not match today's order. I also consider skipping the draw when alpha is zero. The method cannot see the render type, though. A solid or additive type may still show something at zero alpha, so that skip could change what appears on screen. I leave the arguments alone and change only how the six calls are made.

Take a call with packedLight 15728880, packedOverlay 655360 and a tint of 1, 1, 1, 0.15. Today Waist is drawn first and LeftLeg last, each with exactly those values. After the change the loop runs i from 0 while i is less than 6. It draws parts[0], which is Waist, through parts[5], which is LeftLeg, with the same values and in the same order. The vertex stream the consumer receives is identical. With a tint of 1, 1, 1, 1 the same holds. Nothing is skipped and nothing is reordered, for any argument values, because the loop has no conditions.

The constructor still fetches each part by name first, so a missing name fails exactly where it fails now, before the array is built. The array is filled from the assigned fields, not from fresh lookups, so no extra lookups happen. The comment in the render method about each part applying only its own pose remains true and now points at the array for the order. The class header says every frame draws all six with the same light, overlay and tint. That stays true, and I add that the order is fixed once at construction.

A test should pin down that the draw still covers all six parts in the field order. A recording vertex consumer or a spy on the parts could check the sequence Waist, Head, Right Arm, Left Arm, Right Leg, Left Leg. It should also confirm that a rotation set on the public Head field, as the renderer's subclass does, shows up in the drawn output. The existing check that Head.f_104203_ is nonzero needs no change.

@@ -1,6 +1,7 @@
 /*
  * Six-part model whose parts come from ModelCustomModel.humanoidLayer and are fetched back by name
- * in the constructor. Each frame all six are drawn with the same light, overlay and tint. The
+ * in the constructor. Each frame all six are drawn, in an order fixed once at construction, with
+ * the same light, overlay and tint. The
  * animation hook is empty, so no part moves from code here; any motion must be applied to these
  * public parts from outside.
  */
@@ -28,6 +29,9 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	// The six parts above in draw order, built once so the per-frame draw is a single loop over the
+	// same objects the public fields name; motion applied through the fields shows up here.
+	private final ModelPart[] drawOrder;
 
 	public Modelyeah(ModelPart root) {
 		// Each string must equal a name passed to humanoidLayer, spaces and case included; a
@@ -38,6 +42,7 @@
 		this.LeftArm = root.m_171324_("Left Arm");
 		this.RightLeg = root.m_171324_("Right Leg");
 		this.LeftLeg = root.m_171324_("Left Leg");
+		this.drawOrder = new ModelPart[]{this.Waist, this.Head, this.RightArm, this.LeftArm, this.RightLeg, this.LeftLeg};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,13 +57,12 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Each part is drawn once from the same pose stack, so each applies only its own pose; no
-		// part's transform carries into the next call here.
-		Waist.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Each part is drawn once from the same pose stack, in the order held by drawOrder (Waist,
+		// Head, arms, legs), so each applies only its own pose; no part's transform carries into the
+		// next call here. One call site over a plain array keeps this per-frame method short.
+		final ModelPart[] parts = this.drawOrder;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i].m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
